The seek bar does not work for seeking with a D-pad or keyboard. Pressing the arrow keys moves the thumb, but the controller is never told, so playback does not seek. The next position update then puts the thumb back. The player's key step settings, a fixed time or a number of steps across the bar, are accepted and then ignored. Arrow keys should step by the configured amount and seek the player the same way a finger drag does. By default a step should be a twentieth of the bar. This matters on TVs and other devices without touch.

Today the bar only reports scrub events around touch. `onStartTrackingTouch` sets `scrubbing` and notifies a start, and `onStopTrackingTouch` notifies a stop. `onProgressChanged` forwards a move only when the change comes from the user and `scrubbing` is set. An arrow key press on the underlying seek bar changes progress with `fromUser` true, but no touch tracking happens around it, so `scrubbing` is false and nothing reaches the listeners. The controller therefore never seeks. Its next `setPosition` call, which is not blocked because no scrub is running, moves the thumb back. On top of that, `setKeyCountIncrement` and `setKeyTimeIncrement` have empty bodies, so the step size the controller asks for is dropped.

Key steps should behave like a very short drag. I override `onKeyDown`. For the left and right D-pad keys on an enabled bar that is not already scrubbing, it notifies a scrub start at the current progress, lets the seek bar do its normal key handling, and then ends the scrub. During that super call `scrubbing` is true and the change is from the user, so the existing `onProgressChanged` path sends the move without any new code. `notifyScrubEnd` reports `getProgress()`, which is now the stepped position, so the controller seeks there.

A tempting alternative is to relax `onProgressChanged` so that any user change outside a scrub is reported. That would fire a move with no start or stop, and the controller would not seek on a move alone. It would also break the existing expectation that a user progress change before any drag is not a scrub. Wrapping the key press keeps `onProgressChanged` exactly as it is.

Some key presses do not move the thumb, for example a step past either end. I compare progress before and after and end the scrub as canceled when it did not change, so the controller does not seek to the same spot. A listener might disable the bar during the move, and `setEnabled` already ends the scrub as canceled in that case. So I end the scrub only if `scrubbing` is still set, which avoids a second stop. Other keys, a disabled bar, or a press while a touch scrub is running go straight to the normal handling, as they do now.

For the step size I keep two fields, mirroring the two setters, and whichever setter was called last wins. `setKeyCountIncrement` stores the count and clears the time. `setKeyTimeIncrement` stores the time in milliseconds, and since the time is checked first it takes priority until a count is set again. Non-positive values are ignored, which keeps the count always positive and rules out a division by zero. The count defaults to 20. A private `updateKeyIncrement` turns the active setting into a progress step with `setKeyProgressIncrement`. It clamps the step to at least 1 and at most `Integer.MAX_VALUE`, because progress holds milliseconds as an int.

The step must follow the duration. `setDuration` calls `setMax`, and the seek bar probably recomputes its own key increment inside `setMax`. So I call `updateKeyIncrement` right after it, and our step always wins. The comment there and the class header, which says the flag is true only between touch events, both need mending. The "accepted and ignored" comment on the key setters becomes false and is rewritten. `KeyEvent` needs an import.

Take a duration of 10000 and a position of 2000. With the default count of 20, the step is 10000 / 20 = 500. A right key press now gives start at 2000, move at 2500, and a stop at 2500 that is not canceled, so the player seeks to 2500. Under the present code the thumb moves, no listener hears anything, and the next `setPosition` moves it back. After `setKeyTimeIncrement(15000)` the step is 15000 and a right press clamps at 10000. At 10000 a further right press leaves progress unchanged and ends as canceled. An unset duration gives a max of 0 and a count step of 0, which is clamped to 1.

A test should press `KEYCODE_DPAD_RIGHT` on the 10000 ms bar at 2000 and check the start, move and stop values, and that the stop is not canceled. It should check that a time increment overrides the count and that a later count overrides the time. It should also check that a press at the end reports a canceled stop. The existing touch cases must keep passing unchanged, including the uncounted move before a drag and the cancel on disable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a standard SeekBar to ExoPlayer's TimeBar so a player controller can drive it and receive
  * scrub events. Touch start and stop become onScrubStart and onScrubStop, and user drags in
- * between become onScrubMove. The scrubbing flag is true only between those two touch events.
+ * between become onScrubMove. The scrubbing flag is true only between those two touch events, or
+ * for the length of a single D-pad left or right step, which runs as a whole scrub of its own.
  * While it is set, setPosition ignores the player's progress so the thumb stays under the finger.
  * Progress, buffered position and max all hold millisecond values cast to int.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,6 +29,15 @@
      */
     private final CopyOnWriteArraySet<TimeBar.OnScrubListener> listeners;
     private boolean scrubbing;
+
+    private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
+
+    /**
+     * A key step is either a fixed time in milliseconds or a number of steps across the whole bar;
+     * whichever was set last wins. By default a key step is a twentieth of the bar.
+     */
+    private long keyTimeIncrement = C.TIME_UNSET;
+    private int keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
 
     public SeekTimeBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.seekBarStyle);
@@ -119,8 +130,9 @@
         }
 
         // The max is in milliseconds, matching setPosition and setBufferedPosition; an unset time
-        // leaves an empty bar.
+        // leaves an empty bar. The key step is worked out again for the new max.
         setMax(duration == C.TIME_UNSET ? 0 : (int) duration);
+        updateKeyIncrement();
     }
 
     @Override
@@ -134,14 +146,47 @@
     }
 
     /**
-     * Key increments are accepted and ignored.
+     * Key increments set the step of the D-pad arrows. A count splits the whole bar into that many
+     * steps; a time is a fixed step in milliseconds. Non-positive values are ignored.
      */
     public void setKeyCountIncrement(int increment) {
-        
+        if (increment <= 0)
+            return;
+
+        keyCountIncrement = increment;
+        keyTimeIncrement = C.TIME_UNSET;
+        updateKeyIncrement();
     }
 
     public void setKeyTimeIncrement(long increment) {
+        if (increment <= 0)
+            return;
 
+        keyTimeIncrement = increment;
+        updateKeyIncrement();
+    }
+
+    private void updateKeyIncrement() {
+        long step = keyTimeIncrement != C.TIME_UNSET ? keyTimeIncrement : getMax() / keyCountIncrement;
+        // A step of at least 1 keeps the arrows moving on a very short or empty bar.
+        setKeyProgressIncrement((int) Math.max(1, Math.min(step, Integer.MAX_VALUE)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scrubbing || !isEnabled()
+                || (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT))
+            return super.onKeyDown(keyCode, event);
+
+        // A D-pad step runs as a whole scrub, so listeners hear a start, a move and a stop.
+        int before = getProgress();
+        notifyScrubStart(before);
+        boolean handled = super.onKeyDown(keyCode, event);
+        // A step that did not move the thumb, such as one past either end, ends as canceled.
+        if (scrubbing) {
+            notifyScrubEnd(getProgress() == before);
+        }
+        return handled;
     }
 
     @Override
